The forum board class has two value-taking constructors, and each one assigns the post count and parent id separately. If a field is added later, or the way these two values are stored changes, both constructors must be updated to match, and they can drift apart without anyone noticing. There should be one place where a board's fields are set when it is constructed. Callers must get exactly the same objects as they do now.

Today the class has a no-argument constructor and two constructors that take values. The two-argument form, taking tieziNum and parentId, writes those two fields directly. The seven-argument form takes bkName, tieziNum, parentId, schoolId, schoolName, description and beizhu, and it writes the same two fields again alongside the five strings. So the assignments to tieziNum and parentId appear twice. The two-argument constructor only differs in leaving every String field at null, and both leave id and pictureUrl unset.

The cleanest fix is to let one constructor do the work and have the other delegate to it. There are two ways to arrange this. The seven-argument form could call this(tieziNum, parentId) and then assign the strings. Or the two-argument form could call the seven-argument one and pass null for every string. I prefer the second. It makes the full constructor the single place where fields are written on construction, and the short form then reads as what it really is: a board with no name, school, description or remark. If a field is ever added to construction, only one body changes. I do not want to route construction through the setters. They are public and non-final, so a subclass could override them and run before its own state exists.

Overload resolution is safe here. The delegating call this(null, tieziNum, parentId, null, null, null, null) has seven arguments. Only the seven-argument constructor has that arity, so the null literals cannot be ambiguous. The long and int parameters pass through unchanged, with no widening or narrowing.

Behaviour must not move at all. Take new EzyForum(12L, 3). Today tieziNum is 12 and parentId is 3. bkName, schoolId, schoolName, description and beizhu stay null because nothing assigns them. id and pictureUrl also stay null. After the change the same call sets tieziNum to 12 and parentId to 3, and it explicitly assigns null to those five strings, which is the value they already had. id and pictureUrl are still untouched. Getters such as getBkName still pass that null to ErrorLogger.sanitize exactly as before. getTieziNum returns 12 and getParentId returns 3 in both versions. A call such as new EzyForum("board", 5L, 0, "s1", "School", "desc", "note") keeps running the same body as before, so nothing changes for it. The forum list built in the activity and the board list returned by the network interface probably use the default constructor plus setters, or one of these forms. Either way they get identical objects.

The comments need care. The two-argument body's comment currently says only tieziNum and parentId are set. After delegation that needs rewording: the fields are set through the full constructor, and the strings are null. The seven-argument comment should also say that it is the shared initializer. A small test should build a board with each constructor and compare every getter. The string getters, id and pictureUrl should come out null for the short form, and the counts and parent id should match what was passed in.

@@ -54,9 +54,9 @@
      * @param parentId    父id
      */
     public EzyForum(long tieziNum, int parentId) {
-        // Sets only tieziNum and parentId. id and all String fields stay null.
-        this.tieziNum = tieziNum;
-        this.parentId = parentId;
+        // Delegates to the full constructor with every String field null. id and pictureUrl
+        // stay unset, so only tieziNum and parentId carry values.
+        this(null, tieziNum, parentId, null, null, null, null);
     }
 
     /**
@@ -73,7 +73,8 @@
     public EzyForum(String bkName, long tieziNum, int parentId, String schoolId, String schoolName, String description,
                     String beizhu) {
         // The argument order is bkName, tieziNum, parentId, schoolId, schoolName, description,
-        // beizhu. id and pictureUrl are left unset.
+        // beizhu. id and pictureUrl are left unset. This is the single place where the
+        // value-taking constructors assign fields; the shorter form delegates here.
         this.bkName = bkName;
         this.tieziNum = tieziNum;
         this.parentId = parentId;
